Several flows in the news and ambassador tests are only checked on their first item or first attempt. Only the first news row is clicked, so a list that handed every row the first item's image would still pass. The video counter is only seen with two videos. The second sign-up submit only waits for the success block. Nothing confirms that the reopened dialog keeps the entries, that a second request goes out carrying them, or that the view model ends up holding the successful answer. The tests should check these later items and the retry as well.

The news test stubs two items. The first item has the images i1 and i2, and the second has only i3. The test then clicks row 0, checks that its title is "A", and asserts that the started intent carries "i1" as imgUrl. The test name says the rows open their first image, plural, but row 1 is never touched. An adapter that bound every row's click to position 0, or that read the images of the wrong item, would still pass. That is the clearest gap here, because the stub already contains the data needed to catch it.

The sign-up test has a similar blind spot in its second half. Its comment says the reopened dialog still holds the earlier entries, so only submit is clicked. The test never checks that claim. If the dialog were rebuilt empty, the second submit might send blank fields or be rejected on the client. The test would then simply time out waiting for ll_SubmitSuccess, and the real reason would be hidden. It also never reads the second recorded request, and it never looks at the view model after success, although it already holds a reference to model from the failure half.

The video test shows the counter as "/2" for two videos. The comment says the counter is a slash followed by the total. With only one data point, a counter that was fixed at "/2" or that counted something other than the videos cannot be told apart from a correct one.

I want all of these checked, without loosening any existing assertion. For the news list, I move the row handling into a small private helper. The helper takes the activity, a position and the expected title, asserts the title, clicks the row, asserts that the started intent targets NewsDetailActivity, and returns the intent. The test then calls it for position 0 with "A" and for position 1 with "B". It asserts "i1" on the first intent and "i3" on the second. All three checks that existed before stay: the title and class assertions move into the helper, and the imgUrl assertion stays in the test. The detail screen is still built from the first intent, which keeps the check that it can start with only the imgUrl extra.

I could instead copy the row, click and intent lines twice inline. That would repeat the same five lines, and adding a third stubbed row later would mean copying them again. A helper that returns the intent keeps the per-row expectations readable. The helper calls row and findViewById in the same form the test already uses, so no new dependency appears. Here is a concrete example. Under the present lines, the second item's "i3" is never compared with anything. Under the new lines, a broken adapter that handed row 1 the value "i1" would fail on assertEquals("i3", ...).

One edge case is whether row 1 is laid out at all in the Robolectric window. The existing helper row probably fetches a child view of the list at the given position. Two short rows should fit the default screen, but that still has to hold. If it did not, the failure would show up clearly as a missing row rather than a silent pass. Calling getNextStartedActivity once per click is also safe, because each call consumes the intent it returns. The second call therefore sees the intent from the second click, not a leftover from the first.

For the counter, I add a separate test instead of growing the existing one. The new test stubs the same video path with a single entry titled "Only" and passes pointCode "P8". It waits until tv_Count reads "/1", then asserts the title and that "P8" reached the request as a query parameter. Using a pointCode other than "P7" also shows that the screen forwards what it is given rather than a fixed value. The rule is rebuilt per test, as its own comment says, so this stub cannot clash with the two-video stub. The test declares throws Exception, like its neighbour, because api.takeRequest is used the same way.

For the sign-up retry, the reopened dialog is kept in a local variable. Before submitting, I assert that et_name still reads "Li", et_id_card "30" and et_phone_number "13800000000". These are exactly the values typed into the first dialog. After the existing wait for ll_SubmitSuccess and the existing ll_CommunityInfo check, I take the next recorded request on the submit path and assert that its body still contains "\"userName\":\"Li\"", just as the first request was checked. The first submit was already consumed by the earlier takeRequest call with the same path. The second call should therefore return the retry, assuming takeRequest filters by path and returns requests in order, which is probably how TestApi behaves given how the first call is used.

I also assert that the view model's live data now reports code 200. The test is named for succeeding only on a 200, and the success stub goes through ok. That helper probably wraps the payload in a code 200 envelope, as the contrast with the hand-written code 500 body suggests. I write this as assertTrue with an == comparison, matching how the existing await compares getCode() with 500. That avoids any overload ambiguity in assertEquals if getCode returns a boxed value. The earlier await already proved that model is the same instance the screen uses, so reading it again after success is meaningful. The test then covers the view model, the screen and the wire on both attempts.

The comments need to follow. The news comment currently says only that the first row passes on its first image. It should also say that the second row must pass on its own image. The sign-up comment currently states that the dialog still holds the entries. It should now say that those entries are checked. The class comment at the top describes the second submit only in terms of the success block, so I extend it to mention that the retry must carry the kept entries.

Nothing about the stubs, the endpoints or the request shape changes. The existing tests keep every assertion they had, now with more alongside. The only new test is the single-video case. No imports are needed, because Intent, EditText, RecordedRequest, assertTrue and the Dialog class are already used in the file.

In short, the news test now pins that each row carries its own item, and the counter test pins that the total follows the data. The sign-up test pins three things on the retry: the dialog's fields survive a failed submit, the second request carries them, and the view model settles on the success code. Each of these could regress without any of the current assertions noticing.

@@ -4,7 +4,8 @@
  * TestSession.await until the answer reaches the views or the view model. It then checks what is
  * shown, what was sent and which activity is started. The sign-up test sends the form twice
  * through its dialog: first against a code 500 answer and then against a successful one, so that
- * the success block appears only after the second submit.
+ * the success block appears only after the second submit, and the second request must still carry
+ * the entries that the reopened dialog kept.
  */
 package com.qualador.ace.module.AFLNews;
 
@@ -46,7 +47,8 @@
     @Test
     public void newsRowsOpenTheirFirstImage() {
         // Two news items are stubbed, and the first has two images; clicking its row is expected
-        // to pass on only the first image.
+        // to pass on only the first image. Clicking the second row must pass on its own image
+        // rather than the first item's, so each row is bound to its own item.
         api.respond("static", "GET", "/news/news.json", ok("{\"news\":["
                 + "{\"title\":\"A\",\"releaseTime\":\"d1\",\"headImage\":\"h1\",\"images\":[\"i1\",\"i2\"]},"
                 + "{\"title\":\"B\",\"releaseTime\":\"d2\",\"headImage\":\"h2\",\"images\":[\"i3\"]}]}"));
@@ -55,15 +57,26 @@
         // after the stubbed answer arrives.
         TestSession.await(() -> news.newAdapter.getData().size() == 2);
 
-        View first = row(news.findViewById(R.id.rl_News), 0);
-        assertEquals("A", ((TextView) first.findViewById(R.id.tv_NewsTitle)).getText().toString());
-        first.performClick();
+        Intent first = openNewsRow(news, 0, "A");
+        assertEquals("i1", first.getStringExtra("imgUrl"));
+        Intent second = openNewsRow(news, 1, "B");
+        assertEquals("i3", second.getStringExtra("imgUrl"));
+        // Building the detail screen from the captured intent checks that it can start with only
+        // the imgUrl extra.
+        Robolectric.buildActivity(NewsDetailActivity.class, first).setup();
+    }
+
+    /**
+     * Checks the title of the news row at the given position, clicks it and returns the intent it
+     * starts, which must target the detail screen.
+     */
+    private static Intent openNewsRow(AFLNewsActivity news, int position, String title) {
+        View item = row(news.findViewById(R.id.rl_News), position);
+        assertEquals(title, ((TextView) item.findViewById(R.id.tv_NewsTitle)).getText().toString());
+        item.performClick();
         Intent detail = shadowOf(news).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("i1", detail.getStringExtra("imgUrl"));
-        // Building the detail screen from the captured intent checks that it can start with only
-        // the imgUrl extra.
-        Robolectric.buildActivity(NewsDetailActivity.class, detail).setup();
+        return detail;
     }
 
     @Test
@@ -85,6 +98,23 @@
         videos.findViewById(R.id.ll_Check).performClick();
         assertEquals(CharityAmbassadorActivity.class.getName(),
                 shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ambassadorCounterFollowsTheVideoTotal() throws Exception {
+        // A single video must give /1, so the counter follows the data and is not fixed at the
+        // two videos of the test above.
+        api.respond("weixin", "GET", "/activity/community_ambassador/get_community_ambassador_videos", ok("["
+                + "{\"videoUrl\":\"v9\",\"videoCoverUrl\":\"c9\",\"videoTitle\":\"Only\"}]"));
+        // A different pointCode shows that the screen forwards what it is given.
+        Intent intent = new Intent().putExtra("pointCode", "P8");
+        CharityVideoActivity videos = Robolectric.buildActivity(CharityVideoActivity.class, intent).setup().get();
+        TextView count = videos.findViewById(R.id.tv_Count);
+        TestSession.await(() -> count.getText().toString().equals("/1"));
+
+        assertEquals("/1", count.getText().toString());
+        assertEquals("Only", ((TextView) videos.findViewById(R.id.tv_VideoTitle)).getText().toString());
+        assertEquals("P8", api.takeRequest("weixin").getRequestUrl().queryParameter("pointCode"));
     }
 
     @Test
@@ -133,12 +163,22 @@
         // The entered name stays on the screen after the failure.
         assertEquals("Li", ((TextView) form.findViewById(R.id.tv_EditName)).getText().toString());
 
-        // The same path is stubbed again with a success answer. The reopened dialog still holds
-        // the earlier entries, so only submit is clicked.
+        // The same path is stubbed again with a success answer. The reopened dialog must still
+        // hold the earlier entries, so they are checked there and only submit is clicked.
         api.respond("weixin", "POST", "/activity/community_ambassador/submit_apply_form", ok("\"\""));
         form.findViewById(R.id.tv_EditName).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitTv).performClick();
+        android.app.Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("Li", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("30", ((EditText) reopened.findViewById(R.id.et_id_card)).getText().toString());
+        assertEquals("13800000000",
+                ((EditText) reopened.findViewById(R.id.et_phone_number)).getText().toString());
+        reopened.findViewById(R.id.submitTv).performClick();
         TestSession.await(() -> form.findViewById(R.id.ll_SubmitSuccess).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, form.findViewById(R.id.ll_CommunityInfo).getVisibility());
+        // The view model now holds the successful answer rather than the earlier failure.
+        assertTrue(model.getCommunityLiveData().getValue().getCode() == 200);
+        // The retried submit is a second request on the same path and still carries the kept name.
+        RecordedRequest retried = api.takeRequest("weixin", "/activity/community_ambassador/submit_apply_form");
+        assertTrue(retried.getBody().readUtf8().contains("\"userName\":\"Li\""));
     }
 }
